The home screen can show two dialogs over a dimmed window: the update notice from the version check and the discount dialog from the token-gated check. Both requests run independently at startup, so for a logged-in user both dialogs can end up open at once. Closing either one currently brings the window back to full brightness even though the other dialog is still on screen, and that dialog then sits over an undimmed screen. The window should stay dimmed as long as any of these dialogs is open and return to full brightness only once the last one is closed.

Today each of the two dialog builders handles dimming on its own. showPopueWindow and showQuan each read getWindow().getAttributes(), set alpha to 0.5f, write the attributes back, and then attach a local popupDismissListener. That listener sets alpha to 1f and writes it back. Neither listener knows whether another dimming dialog is still showing. Restoring is unconditional.

Both dialogs can be open together. onCreate calls VersionsInfo() and, a few lines later, hongbao(). Each sends its own OkGo request and opens its dialog from onSuccess when the code is "0". With a restored token, both callbacks can succeed, and in either order. Both dialogs are shown with setFocusable(false) and setOutsideTouchable(false), so the second one does not close the first. Both stay on screen, centered over the decor view.

Take a logged-in start where the version dialog arrives first and the discount dialog second. Under the present lines, the alpha goes to 0.5 and then to 0.5 again. When the user taps the close icon on the discount dialog, its listener sets alpha to 1. The update dialog is still showing, but the rest of the screen is now at full brightness, so the dialog no longer stands out from the tabs behind it. Reversing the order has the same flaw: closing the update dialog with bank_home or see_detail undims the screen under the still-open discount dialog.

The dimming needs to be shared state, not something each dialog owns alone. I will keep a count of open dimming dialogs on the activity as a plain int field, dimmedPopupCount. Showing a dialog raises the count and dims the window. Dismissing a dialog lowers the count, and alpha returns to 1f only when the count reaches zero. For the example above, the count goes 1, 2, then down to 1 when the discount dialog closes, and the alpha stays at 0.5. It reaches 0 only when the update dialog closes, and only then does the alpha go back to 1.

The dimming, the dismiss listener and the centered showAtLocation call are already copied word for word in both methods. The counter would have to be kept in step in two places. So I will move that shared tail into one private helper, showDimmedPopup(PopupWindow). It takes the popup each method has already built and configured. Each method keeps its own inflation, button wiring and the touchable, outside-touch and focus settings. The helper raises the count, dims, sets the dismiss listener, and shows the popup with the same anim_popup_center style and Gravity.CENTER at 0, 0 against getWindow().getDecorView(). The animation, position and anchor stay exactly as they are.

I considered two narrower alternatives. In one, the dismiss listener checks whether the other dialog is still showing. That would need fields holding both popups, which the code does not keep; the existing mPopupWindow field is never assigned. It would also break as soon as a third dimming dialog is added. In the other, only the second dialog skips dimming or restoring. That depends on which response arrives first, and the order is not fixed. A counter is independent of order and of how many dialogs there are.

Now the listener itself. The old code captured the final wlBackground in a local class so that onDismiss could reach it. The new listener is an anonymous PopupWindow.OnDismissListener that reads getWindow().getAttributes() afresh when it restores. That avoids writing back a stale snapshot taken when the dialog opened. As a guard, the count is clamped at zero. PopupWindow.dismiss on a popup that is no longer showing returns early, so the listener should not run twice for one dialog. The clamp means a stray extra call still leaves the count consistent and the screen undimmed, not stuck waiting for a negative count to climb back.

Some things stay as they are. A single dialog still dims to 0.5 on show and returns to 1 on dismiss, since the count goes from 1 to 0. Existing checks that read the window alpha before and after closing one dialog therefore get the same values. Neither dialog can be closed by touching outside it. The update dialog still opens the url with a VIEW intent before it dismisses. hongbao and VersionsInfo are unchanged. The class is not renamed, and the public Miodefine and getAppVersionName keep their signatures.

Some comments become inaccurate and have to be corrected. The showPopueWindow doc says dismissing restores full alpha, and the see_detail comment says dismissing undims the window. Both now hold only when no other dimming dialog is open, so I will reword them. The comment about the local class capturing wlBackground goes away together with that class. The "same popup, dimming and dismiss handling" wording on showQuan stays true, because both methods now share the helper.

A test should show the version dialog and the discount dialog together and check that the alpha is 0.5. It should then dismiss one and check that the alpha is still 0.5, and dismiss the other and check that it is 1. The test should run in both orders, because either response can arrive first. Showing a single dialog and dismissing it should still go from 0.5 to 1.

@@ -125,6 +125,12 @@
      */
     SharedPreferences sharedPreferences;
     private PopupWindow mPopupWindow;
+    /**
+     * Number of dimming dialogs currently on screen. The version dialog and the discount dialog
+     * are requested independently and can both be open, so the window is undimmed only when the
+     * last of them is dismissed.
+     */
+    private int dimmedPopupCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,8 +258,8 @@
     /**
      * Builds the update dialog from the server's values. The message is rendered as HTML markup,
      * and the url is captured as final for the detail button's listener. The window is dimmed to
-     * half alpha while the dialog shows; both buttons close it through dismiss, which triggers the
-     * listener that restores full alpha.
+     * half alpha while the dialog shows; both buttons close it through dismiss, which restores full
+     * alpha unless another dimming dialog is still open.
      */
     private void showPopueWindow(String version, String message, final String url) {
         View contentView = LayoutInflater.from(MainActivity.this).inflate(
@@ -277,7 +283,8 @@
             @Override
             public void onClick(View view) {
                 // A generic VIEW intent on the parsed url lets the system choose an app to open
-                // it. Dismissing afterwards also undims the window through the dismiss listener.
+                // it. Dismissing afterwards also undims the window through the dismiss listener,
+                // unless the discount dialog is still open.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
@@ -291,25 +298,7 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
-        //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-        final WindowManager.LayoutParams wlBackground = getWindow().getAttributes();
-        wlBackground.alpha = 0.5f;//当弹出Popupwindow时，背景变半透明
-        getWindow().setAttributes(wlBackground);
-        // A local class is used so that onDismiss can reach the final wlBackground captured just
-        // above.
-        class popupDismissListener implements PopupWindow.OnDismissListener {
-            @Override
-            public void onDismiss() {
-                wlBackground.alpha = 1f;//弹窗关闭时恢复背景透明度
-                getWindow().setAttributes(wlBackground);
-            }
-        }
-        popupWindow.setOnDismissListener(new popupDismissListener());
-        // Anchored to this screen's own window: a freshly inflated layout has no window token.
-        View rootview = getWindow().getDecorView();
-        //设置pop出现的位置
-        popupWindow.setAnimationStyle(R.style.anim_popup_center);
-        popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        showDimmedPopup(popupWindow);
     }
 
 
@@ -334,18 +323,32 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
+        showDimmedPopup(popupWindow);
+    }
+
+    /**
+     * Dims the window to half alpha and shows the given popup centered over this screen. Each
+     * popup shown here raises dimmedPopupCount and its dismissal lowers it again; full alpha is
+     * restored only once no dimming popup remains open.
+     */
+    private void showDimmedPopup(PopupWindow popupWindow) {
         //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-        final WindowManager.LayoutParams wlBackground = getWindow().getAttributes();
+        dimmedPopupCount++;
+        WindowManager.LayoutParams wlBackground = getWindow().getAttributes();
         wlBackground.alpha = 0.5f;//当弹出Popupwindow时，背景变半透明
         getWindow().setAttributes(wlBackground);
-        class popupDismissListener implements PopupWindow.OnDismissListener {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                wlBackground.alpha = 1f;//弹窗关闭时恢复背景透明度
-                getWindow().setAttributes(wlBackground);
+                dimmedPopupCount--;
+                if (dimmedPopupCount <= 0) {
+                    dimmedPopupCount = 0;
+                    WindowManager.LayoutParams lp = getWindow().getAttributes();
+                    lp.alpha = 1f;//弹窗关闭时恢复背景透明度
+                    getWindow().setAttributes(lp);
+                }
             }
-        }
-        popupWindow.setOnDismissListener(new popupDismissListener());
+        });
         // Anchored to this screen's own window: a freshly inflated layout has no window token.
         View rootview = getWindow().getDecorView();
         //设置pop出现的位置
